The tests for the 9.9 tab repeat the same setup in each method. Each one reads the tab's pager and top navigation by id, and the check that a full load shows eleven goods and six navigation items appears twice word for word. The eleven-goods condition appears twice more in the pull-to-refresh test. If the fixture's counts or the view ids change, four conditions and several lookups must be kept in step by hand, and one can easily be missed. I want that setup and the loaded-tab wait stated once and shared by all three tests. Every current check must stay exactly as strict.

Each of the three tests opens the same way. It switches the backend, calls showTab, keeps the returned view in a local `tab`, and then looks up the pieces it needs by id. The first two tests both look up `pager` through `R.id.viewpager`. They both cast `R.id.recycler_nine_new_top_navigation` to a `ViewGroup`. They both wait on exactly `goodsTitles(pager).size() == 11 && navigation.getChildCount() == 6`. The third test looks up the pager the same way and waits twice on `goodsTitles(pager).size() == 11`, once alone and once next to the loading check.

The numbers 11 and 6 describe the fixture the backend serves: a full load of this tab shows eleven goods and six navigation items. They are written out four times for the goods and twice for the navigation. If the fixture changes, every copy has to change together. Missing one would make that test wait on a count that never arrives, or pass against a different load than the other tests use.

My plan is to make showTab keep the tab view in a field next to `main`, where the test already keeps the activity so it can read started intents. The pager and the navigation become two small private methods that look the view up under `tab` each time they are called. The counts become two named constants, `GOODS` and `NAVIGATION_ITEMS`, with a short comment saying they describe one full load. A `goodsLoaded()` check compares the pager's goods titles with `GOODS`. A `waitForGoodsAndNavigation()` helper waits on that check together with the navigation child count, and it carries the existing comment about the two parts loading on their own.

I chose lookup methods over fields filled once in showTab because of the failure test. Today that test looks up the pager and the navigation only after clicking `btn_error_reload`. If I froze them in fields at showTab time, the reload test would hold views found before the failure. That is probably harmless, since the first test already looks up the navigation before it is filled and counts its children later. Still, I would be relying on the fragment never swapping those views out. Looking them up on demand keeps the reload test at least as current as it is now, and it costs nothing in a test. The `error` and `loading` views stay as locals, because each is used by only one test.

I also weighed a single helper that switches the backend and shows the tab in one call, taking a flag for the failing backend. That would save one line per test but hide which backend each test runs against behind a boolean, and the backend switch is the most important fact in each test. The calls to `TestSupport.useBackend()` and `TestSupport.useFailingBackend()` stay where they are, in front of showTab.

showTab becomes void, since nothing needs its return value any more, and it is private, so nothing outside this class depends on it. The header comment says showTab "returns tab 2's view". That becomes false, so I rewrite the end of that sentence to say the tab view is kept for the tests, along with the activity.

In the first test, the four setup lines and the two-line comment collapse into `showTab()` and `waitForGoodsAndNavigation()`. The later uses of `navigation` become `navigation()`: the text assertion on the six labels and the click on child 1 that must start DiscountActivity with "折上折". The `swipe_target` lookup reads from `pager()`. The price loop, its comments and its `<= 9.9` bound stay as they are, because they are this test's own concern and are not repeated anywhere.

In the failure test, showTab is called without keeping a local, and `error` is still read from `tab`, now the field. After the reload click, the two lookups and the inline condition become the shared wait. The comment about one reload bringing back the eleven goods and the six navigation items stays, because the helper checks exactly those counts. The assertion that the error panel is `View.GONE` afterwards is untouched.

In the pull-to-refresh test, the first wait becomes `waitFor(() -> goodsLoaded())`. The later wait becomes `loading.getVisibility() == View.GONE && goodsLoaded()`. The comment about the list holding eleven goods again, and not an added page, still matches, because `GOODS` is 11 and the check is still an equality. Calling `setExpanded(false, false)` and asserting that loading stays `View.GONE` do not change.

No check gets weaker. Take the first test once the fixture has loaded. The old condition evaluates `goodsTitles(pager).size()` to 11 and `navigation.getChildCount()` to 6, so it is true and the wait ends. The new condition compares the same two numbers with `GOODS` and `NAVIGATION_ITEMS`, 11 and 6, and it is true at the same moment. Now suppose a refresh appended a second page and the list held 22 titles. The old `== 11` is false and the wait keeps polling until it fails. The new `== GOODS` is also false, so the append bug is caught exactly as before.

The lambdas passed to `waitFor` now call instance methods instead of capturing effectively final locals, which Java allows in a test method. I declare the helper with `throws Exception`, the same as the tests that call it, so whatever `waitFor` throws today still reaches JUnit unchanged. `goodsTitles`, `texts` and `waitFor` keep their existing static imports, `Arrays` is still used by the label assertions, and no new import is needed.

What the tests pin down stays the same. A full load shows exactly eleven goods and six navigation items, and the visible prices are at most 9.9. Navigation item 1 opens DiscountActivity with its title. One reload after a failure restores the same counts and hides the error panel. Pull-to-refresh shows the loading panel only while the app bar is expanded and ends with eleven goods, not more. After this change, a new fixture count is a single edit to a constant, and a new test on this tab starts from showTab and the shared wait.

@@ -3,7 +3,7 @@
  * 9.9. It also checks that a navigation item opens DiscountActivity with a title, that a failed
  * request is recovered with one reload, and that pull-to-refresh reloads only while the app bar is
  * expanded. showTab starts a new main screen, keeps it in main so the test can read the intents it
- * starts, and returns tab 2's view.
+ * starts, and keeps tab 2's view in tab, under which every test finds its pager and navigation.
  */
 package com.selrirex.shoppingguide.page.index.nine;
 
@@ -34,28 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
 
+    // A full load of the tab shows this many goods and this many navigation items.
+    private static final int GOODS = 11;
+    private static final int NAVIGATION_ITEMS = 6;
+
     private Activity main;
+    private View tab;
 
-    private View showTab() {
+    private void showTab() {
         main = TestSupport.startMain();
-        return TestSupport.showTab(main, 2);
+        tab = TestSupport.showTab(main, 2);
+    }
+
+    private View pager() {
+        return tab.findViewById(R.id.viewpager);
+    }
+
+    private ViewGroup navigation() {
+        return (ViewGroup) tab.findViewById(R.id.recycler_nine_new_top_navigation);
+    }
+
+    private boolean goodsLoaded() {
+        return goodsTitles(pager()).size() == GOODS;
+    }
+
+    private void waitForGoodsAndNavigation() throws Exception {
+        // The goods and the navigation load on their own, so both counts must be reached before
+        // any assertion.
+        waitFor(() -> goodsLoaded() && navigation().getChildCount() == NAVIGATION_ITEMS);
     }
 
     @Test
     public void showsTheNavigationTheTabsAndGoodsAtNinePointNineOrUnder() throws Exception {
         TestSupport.useBackend();
-        View tab = showTab();
-        final View pager = tab.findViewById(R.id.viewpager);
-        final ViewGroup navigation = (ViewGroup) tab.findViewById(R.id.recycler_nine_new_top_navigation);
-        // The goods and the navigation load on their own, so both counts must be reached before
-        // any assertion.
-        waitFor(() -> goodsTitles(pager).size() == 11 && navigation.getChildCount() == 6);
-        assertEquals(Arrays.asList("咚咚抢", "折上折", "榜单", "拼团", "零食", "省钱攻略"), texts(navigation));
+        showTab();
+        waitForGoodsAndNavigation();
+        assertEquals(Arrays.asList("咚咚抢", "折上折", "榜单", "拼团", "零食", "省钱攻略"), texts(navigation()));
         assertEquals(Arrays.asList("全部", "居家", "美食", "配饰"),
                 texts(((ViewGroup) tab.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)));
         // Only the first swipe_target found under the pager is checked, and only its attached
         // rows.
-        ViewGroup list = (ViewGroup) pager.findViewById(R.id.swipe_target);
+        ViewGroup list = (ViewGroup) pager().findViewById(R.id.swipe_target);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The price text carries one leading character before the number, which substring(1)
             // drops. A text that does not parse throws, and the price text is the failure message.
@@ -65,7 +84,7 @@
 
         // Navigation item 1 must start DiscountActivity with intent_title set to the title that
         // DiscountActivityTest also starts with.
-        navigation.getChildAt(1).performClick();
+        navigation().getChildAt(1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DiscountActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("折上折", opened.getStringExtra("intent_title"));
@@ -74,34 +93,31 @@
     @Test
     public void failedRequestShowsTheErrorPanelAndOneReloadBringsBackTabsAndNavigation() throws Exception {
         TestSupport.useFailingBackend();
-        View tab = showTab();
+        showTab();
         final View error = tab.findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         TestSupport.useBackend();
         tab.findViewById(R.id.btn_error_reload).performClick();
-        final View pager = tab.findViewById(R.id.viewpager);
-        final ViewGroup navigation = (ViewGroup) tab.findViewById(R.id.recycler_nine_new_top_navigation);
         // One reload must bring back both the eleven goods and the six navigation items, and hide
         // the error panel.
-        waitFor(() -> goodsTitles(pager).size() == 11 && navigation.getChildCount() == 6);
+        waitForGoodsAndNavigation();
         assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void pullReloadsFromTheFirstShowAndOnlyWhileTheAppBarIsExpanded() throws Exception {
         TestSupport.useBackend();
-        View tab = showTab();
-        final View pager = tab.findViewById(R.id.viewpager);
+        showTab();
         final View loading = tab.findViewById(R.id.linear_loading);
-        waitFor(() -> goodsTitles(pager).size() == 11);
+        waitFor(() -> goodsLoaded());
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
 
         // With the bar expanded, refresh shows the loading panel at once. Afterwards the list
         // holds eleven goods again, not an added page.
         refresh.setRefreshing(true);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor(() -> loading.getVisibility() == View.GONE && goodsTitles(pager).size() == 11);
+        waitFor(() -> loading.getVisibility() == View.GONE && goodsLoaded());
 
         ((AppBarLayout) tab.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         refresh.setRefreshing(true);
